The language value that image requests send is always the display name of the device's default locale. An app that lets users pick a language inside the app, apart from the system setting, has no way to report that choice. The name is also always written in the default display language. Callers should be able to say which locale's language to report and, separately, which language that name is written in. Requests built without either choice must carry exactly the value they carry today.

At the end of `buildParams`, after the request-type branches have filled in the URL entries and the config section, four common entries go into `this.map`. The last one takes `Locale.getDefault().getDisplayLanguage()`. That value is hard-wired. Nothing on `ImageRequest` lets a caller affect it, and the constructor is fixed: there is only the no-argument one, which loads the config and creates the map.

The lack of a hook is the real cause. `Locale.getDefault()` reflects the process-wide default. An app that changes language in its own settings screen without touching the system locale will report the system language on every image request. Calling `Locale.setDefault` just to steer one request parameter would be far too blunt. It changes formatting everywhere else in the process, and it would race with other threads building requests.

So I want the choice to live on the request object. There are two independent inputs. One is which locale's language to describe. The other is which locale the description is written in, which `Locale.getDisplayLanguage(Locale)` already supports. Today the code uses the no-argument form, so the name comes out in the default display language. I keep that path exactly when no display locale is given. That way an untouched request produces the same string as now.

I add two fields, `locale` and `displayLocale`, both allowed to be null. Null means "use today's behaviour". The existing no-argument constructor stays, because several parts of the program call `new ImageRequest()`. It delegates to a new two-argument constructor with nulls. I also add a one-argument constructor for the common case of only overriding the language. To avoid any ambiguity with a null literal, I cast the nulls to `Locale` when delegating. Public setters and getters allow changing the choice after construction. That matters because some callers hold the request in a field and reuse it.

The resolution goes into a private helper that `buildParams` calls in place of the inline expression. The helper reads `Locale.getDefault()` at call time, not at construction time, when no locale is set. A request built early and used later therefore still follows a changed default, just as the inline call does today. One edge case needs care. A locale with an empty language code, such as `Locale.ROOT` or one built from an empty string, returns an empty display name. Sending an empty language is worse than sending the default, so the helper treats an empty `getLanguage()` like null and falls back to the default locale.

I considered passing the locale into `buildParams` as a second argument. That would mean every call site has to decide on a locale each time. The existing single-argument signature would also need to stay alongside it. I also considered letting callers put arbitrary extra entries into the map. That is broader than the need and would let callers overwrite the URL entries by accident. Holding the preference on the object fits how the class already keeps `config` and `map` as per-request state.

Nothing else in `buildParams` changes. The key used for the language entry stays the same `ConfigString.indexOf("", 4)` call, and the order of the puts stays as it is. Only the value expression changes. Because `map` is a field and `put` replaces existing keys, calling `setLocale` and then `buildParams` again on the same object overwrites the old language value rather than adding a second one.

Two examples make this concrete. Take a device whose default locale is US English, and a request built with `new ImageRequest()`. Today the language entry is "English". With the new lines both fields are null, the helper calls `Locale.getDefault().getDisplayLanguage()`, and the value is still "English". Now take the same device with `new ImageRequest(new Locale("ja"))`. Today there is no way to express this and the value would still be "English". With the new lines the helper calls `getDisplayLanguage()` on the Japanese locale and gets "Japanese". If the display locale is also set to Japanese, it calls `getDisplayLanguage(displayLocale)` and gets "日本語".

A test should pin down four things. The no-argument constructor must yield the same language string as `Locale.getDefault().getDisplayLanguage()`. An explicit locale must change the value. A display locale must change the wording only. `Locale.ROOT` must fall back to the default instead of producing an empty string. It is also worth checking that setting the locale after a first `buildParams` call and calling again replaces the value in the returned map.

@@ -17,10 +17,38 @@
 public final class ImageRequest {
     private JSONObject config = new JSONObject();
     private Map map;
+    private Locale locale;
+    private Locale displayLocale;
 
     public ImageRequest() {
+        this((Locale) null, (Locale) null);
+    }
+
+    public ImageRequest(Locale locale) {
+        this(locale, (Locale) null);
+    }
+
+    public ImageRequest(Locale locale, Locale displayLocale) {
         this.config = SessionUtils.loadConfig();
         this.map = new HashMap();
+        this.locale = locale;
+        this.displayLocale = displayLocale;
+    }
+
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    public final void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    public final Locale getDisplayLocale() {
+        return this.displayLocale;
     }
 
     private static JSONObject readCache() {
@@ -53,6 +81,18 @@
 
     public final String toJsonString() {
         return this.config == null ? null : this.config.toString();
+    }
+
+    private String resolveLanguage() {
+        Locale target = this.locale;
+        if (target == null || target.getLanguage().length() == 0) {
+            target = Locale.getDefault();
+        }
+
+        if (this.displayLocale == null) {
+            return target.getDisplayLanguage();
+        }
+        return target.getDisplayLanguage(this.displayLocale);
     }
 
     public final Map buildParams(String requestType) {
@@ -93,7 +133,7 @@
         this.map.put(Constants.startsWith(3, ""), ConfigString.indexOf("", -9));
         this.map.put(Constants.startsWith(127, ""), ConfigString.indexOf("", 56));
         this.map.put(Constants.startsWith(188, ""), Sdk.getInstance().getUserAgent());
-        this.map.put(ConfigString.indexOf("", 4), Locale.getDefault().getDisplayLanguage());
+        this.map.put(ConfigString.indexOf("", 4), resolveLanguage());
         return this.map;
     }
 }
